The elapsed-time label does not follow real playback. It starts from the fragment's stored position and adds one second per tick. After a seek, a pause or a delayed tick it shows the wrong time, and the total-time label relies on a stored duration. When the player is available and knows its length, both labels should show the player's actual position and duration. Without a usable player they should keep counting as they do today.

The label loop reads the fragment's `currentPosition` and `duration`, prints them, and then adds 1000 to `currentPosition` before posting itself again after 1000 ms. It never looks at the player. The elapsed label is therefore a stopwatch started at whatever the fragment last stored. It keeps running while playback is paused and ignores seeks. Because `postDelayed` is not exact, it also slowly drifts. The progress loop in the same class already reads `getCurrentPosition()` and `getDuration()` from `exoPlayer` every 200 ms, so the live values are plainly available. Only the labels ignore them.

The label loop should take its numbers from `spiritualPlayerFragment2.exoPlayer` whenever that player is non-null and reports a positive duration. It should write the live position back into `currentPosition` and skip the one-second increment on those ticks. If the player is null, or its duration is not yet known (ExoPlayer reports an unset, negative duration before preparation), the loop falls back to the existing counter unchanged. I keep the fallback instead of dropping the counter, because the fragment probably relies on it before the player exists. Writing the live value back matters for the same reason: if the player later goes away, the counter resumes from a correct point instead of a stale one.

I also considered setting the labels from inside the 200 ms progress loop. That would couple two loops that the fragment starts and stops independently through `progressHandler` and `syncHandler`, and it would reformat text five times a second for no benefit. I also avoid assigning the fragment's `duration` field, since other code may own it. The player's duration lives only in a local variable. The total-time label now uses that local, so with a usable player it shows the player's length. Otherwise the local equals the stored field and the label is unchanged. The clamp that keeps the elapsed time at or below the duration stays, and now compares against whichever duration is in use.

Here is one example. The fragment holds `currentPosition` 3000 and `duration` 120000, and the player has been sought to 45000 with a duration of 120000. Today the tick shows 3000 as elapsed and leaves `currentPosition` at 4000. With the change it shows 45000 and leaves `currentPosition` at 45000. A paused player at 45000 keeps showing 45000 on every tick instead of counting up. With no player, starting from 0, three ticks still show 0, 1000 and 2000 and leave 3000, as the existing comment describes. That comment and the class header, which says the label loop does not query the player, both need rewording.

A test should check three cases. With a prepared player, the elapsed label equals the player's position and `currentPosition` is not bumped by 1000. With a null player, or one reporting a non-positive duration, the old counting behaviour holds exactly. The clamp should still apply when the reported position exceeds the duration.

@@ -3,8 +3,9 @@
  * Each run redraws once and then posts itself again on one of the fragment's handlers: every 200
  * ms for the progress bar and every 1000 ms for the labels. A loop stops when the binding is null,
  * the fragment is not started, or its handler field is null. The progress loop reads live values
- * from the fragment's ExoPlayer. The label loop does not query the player: it reads the fragment's
- * currentPosition and duration and advances currentPosition itself.
+ * from the fragment's ExoPlayer. The label loop also follows the player when it is non-null and
+ * reports a positive duration, copying the live position into the fragment's currentPosition;
+ * otherwise it reads the fragment's currentPosition and duration and advances currentPosition itself.
  */
 package com.easy.quranapp.onetooneclass.presentation.features.spiritual.ui;
 
@@ -68,6 +69,19 @@
                 if (playerFragmentBinding2 != null && CommonExtensionsKt.isFragmentStarted(spiritualPlayerFragment2)) {
                     long currentPosition = spiritualPlayerFragment2.currentPosition;
                     long duration = spiritualPlayerFragment2.duration;
+                    // Prefer the player's own clock once it reports a known duration, so the
+                    // labels follow seeks, pauses and late ticks instead of drifting.
+                    boolean fromPlayer = false;
+                    ExoPlayer labelPlayer = spiritualPlayerFragment2.exoPlayer;
+                    if (labelPlayer != null) {
+                        long playerDuration = labelPlayer.getDuration();
+                        if (playerDuration > 0) {
+                            currentPosition = labelPlayer.getCurrentPosition();
+                            duration = playerDuration;
+                            spiritualPlayerFragment2.currentPosition = currentPosition;
+                            fromPlayer = true;
+                        }
+                    }
                     TextView textView = playerFragmentBinding2.totalTimeText;
                     TextView textView2 = playerFragmentBinding2.currentTimeText;
                     // The elapsed time shown never exceeds the duration
@@ -76,11 +90,13 @@
                     } else {
                         textView2.setText(CommonExtensionsKt.formatDuration(duration));
                     }
-                    textView.setText(CommonExtensionsKt.formatDuration(spiritualPlayerFragment2.duration));
-                    // The counter moves one second per tick, so it matches playback only while
-                    // ticks arrive every 1000 ms. Starting from 0, three ticks display 0, 1000 and
-                    // 2000 and leave currentPosition at 3000.
-                    spiritualPlayerFragment2.currentPosition += (long) 1000;
+                    textView.setText(CommonExtensionsKt.formatDuration(duration));
+                    // Without a usable player the counter moves one second per tick, so it matches
+                    // playback only while ticks arrive every 1000 ms. Starting from 0, three ticks
+                    // display 0, 1000 and 2000 and leave currentPosition at 3000.
+                    if (!fromPlayer) {
+                        spiritualPlayerFragment2.currentPosition += (long) 1000;
+                    }
                     Handler syncHandler = spiritualPlayerFragment2.syncHandler;
                     if (syncHandler != null) {
                         syncHandler.postDelayed(this, 1000L);
